The HTTP tests check only that one request carries the day's key k and the uid, and that an error body turns into ApiException. They never check that the call is a form-encoded POST. They never check that a uid with reserved or non-ASCII characters arrives intact, or that each call sends exactly one request. They also never check that the raw result keeps the error text. The harness remembers only the last request. The tests should pin these behaviours down, so that a change to the encoding or retry behaviour in HttpUtils fails here instead of on a live server.

Today the handler writes two pieces of state for each request. It sets lastPath from the request URI and lastForm from the decoded body, and it picks its answer by whether the uid is "0". The two tests read those fields after a blocking call. That proves k and uid travel in the body and that member.php?a=gbo is the path. Nothing about the shape of the request itself is checked.

The first gap is the method and the encoding. A comment in the first test says the call posts to member.php, but no assertion holds it to that. parseForm only works on an application/x-www-form-urlencoded body, so the test already relies on that encoding. If the request ever became multipart, the form would come back without its fields and the failure would be a confusing null for k. I want the handler to record the request method and the Content-Type header, and the first test to assert "POST" and a content type that starts with application/x-www-form-urlencoded. I use startsWith because the client probably appends a charset parameter to the type, and the test should not depend on whether it does.

The second gap is field encoding. getOtherBindStatus takes a free string, and nothing shows that HttpUtils escapes it properly. A uid such as "a b&c=d+e\u00e9" covers the dangerous cases together. If the '&' were sent raw, it would split the body into a second pair. A raw '=' inside that pair would give the server a key named c. A '+' sent unescaped decodes to a space under URLDecoder. The accented letter has to travel as UTF-8 percent escapes to decode back to itself in the handler, which reads the body as UTF-8.

Here is that uid under correct encoding. The body probably looks like uid=a%20b%26c%3Dd%2Be%C3%A9 (or with + for the space), and parseForm gives uid → "a b&c=d+eé" with no key c. If the client skipped escaping, the body would contain uid=a b&c=d+eé. parseForm would then give uid → "a b" and c → "d eé", so both the equality check and the check that c is absent would fail. I assert those two things rather than the size of the form. HttpUtils may well add its own fields beyond k and uid, and counting them would test something this file does not own.

The third gap is counting. The harness keeps only the last request, so a client that quietly sent a request twice, for a retry or a duplicate subscription, would pass every current check. I want every decoded form kept in arrival order, in a list that lives as an instance field. JUnit builds a fresh test instance per method, so the list starts empty for each test without any teardown. The handler runs on the server's own thread, so I wrap the list with Collections.synchronizedList. The field is final, so the reference itself is safely published.

With the list in place, the first test can assert exactly one request, and so can the ApiException test. In the error case the server answers 200 with an error field, so no transport-level retry should fire, and one request is the right expectation. A new test makes two calls, with uids "7" and "8", through the same service. It checks that there are two forms, that each carries its own uid in order, and that each carries k. Under the present harness the second call would simply overwrite lastForm, so a lost or merged first request would go unseen.

The fourth gap is the raw error. The existing error test applies HttpResultFunc inside map, so it only sees the ApiException. The first test applies the func by hand to a content result and asserts getError() is null, but nothing shows that getError() carries the text when the server sends one. A small test fetches uid "0" without map and asserts getError() equals "no such user". If the bean's error field were ever renamed or mapped differently, that test points at the deserialisation rather than at HttpResultFunc. I am assuming getError() is a String here. The handler's JSON has a string there, and ApiException exposes the same text through getMessageOrEmpty, so this is very likely.

I considered making the handler reply differently per path, or adding a second context, but that would test routing that this class does not do. HttpUtils only resolves the base from calderix.server, and the existing path assertion already covers it. I also considered a helper that builds the service, since every test repeats the getInstance and createApi pair. That would rewrite the existing tests for no gain in what they check, so the new tests repeat the two lines in the same style.

On ordering and visibility, the comment on lastPath already says the fields are written on the server thread and read after the blocking call returns. The new lastMethod and lastContentType sit under that same comment and follow the same rule. The response is written only after the handler has recorded everything, and the client cannot return from first() before reading it. So the test thread sees the recorded values in practice, just as it does for lastPath today.

Some comments have to follow the new behaviour. The header comment says the handler records the last request path and decoded form. It will now also record method and content type, and keep every form. The class Javadoc describes the contract under test, so it should mention the single form-encoded POST and that reserved and non-ASCII characters arrive intact. The handler comment about uid "0" says only the ApiException test sends it. That becomes false once the raw-error test also sends "0", so I reword it to name both error tests.

New imports are ArrayList, Collections and List from java.util, and a static assertTrue next to the other assertions. Nothing else from outside the file is needed. getRequestMethod and getRequestHeaders().getFirst are standard HttpExchange calls from the JDK server package the file already uses.

No existing assertion is loosened. The two current tests keep every check they have and gain the method, content-type and count checks. The handler's answers are unchanged: uid "0" still gets the error body and everything else, including the reserved-character uid and "7" and "8", gets the content body.

One edge case is the content-type header being absent. getFirst returns null then, so the assertion guards for null before calling startsWith and puts the actual value in the failure message. A missing header then fails with a readable message instead of a NullPointerException from inside the test.

@@ -1,8 +1,10 @@
 /*
  * Before each test, starts a local HttpServer on a free port, points the calderix.server property
  * at it, stores today's key in AppPreferences, and then calls MemberService through HttpUtils. The
- * handler records the last request path and decoded form in fields that the tests read afterwards.
- * It picks its answer by uid: "0" gets an error body, and any other id gets content. Teardown
+ * handler records the path, method, content type and decoded form of the last request in fields
+ * that the tests read afterwards, and keeps every decoded form in arrival order so that a test can
+ * count the requests it caused. It picks its answer by uid: "0" gets an error body, and any other
+ * id gets content. Teardown
  * clears the property and stops the server, so each test binds its own.
  */
 package xyz.calderix.www.net;
@@ -26,7 +28,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import xyz.calderix.www.bean.OtherBindStatus;
@@ -36,11 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
- * A request made through HttpUtils reaches the server named by the calderix.server property, with
- * the day's key k joined to its form fields; HttpResultFunc turns an error field into ApiException.
+ * A request made through HttpUtils is a single form-encoded POST to the server named by the
+ * calderix.server property, with the day's key k joined to its form fields, which arrive intact
+ * even when they hold reserved or non-ASCII characters; HttpResultFunc turns an error field into
+ * ApiException.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -51,7 +59,15 @@
      * Written on the server's thread and read by the test after its blocking call has returned.
      */
     private String lastPath;
+    private String lastMethod;
+    private String lastContentType;
     private Map<String, String> lastForm;
+    /**
+     * Every decoded form in the order the requests arrived; its size is the number of requests the
+     * server has seen in this test. Each test gets a fresh instance, so the list starts empty.
+     */
+    private final List<Map<String, String>> allForms =
+            Collections.synchronizedList(new ArrayList<Map<String, String>>());
 
     @Before
     public void setUp() throws IOException {
@@ -60,10 +76,13 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 lastPath = exchange.getRequestURI().toString();
+                lastMethod = exchange.getRequestMethod();
+                lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 // The whole body is read and parsed even when it is empty, in which case the map
                 // is empty.
                 lastForm = parseForm(readAll(exchange.getRequestBody()));
-                // Only uid "0" gets the error body, and only the ApiException test sends it.
+                allForms.add(lastForm);
+                // Only uid "0" gets the error body, and only the two error tests send it.
                 String json = "0".equals(lastForm.get("uid"))
                         ? "{\"error\":\"no such user\"}"
                         : "{\"content\":{\"qq\":\"1\",\"wechat\":\"0\"}}";
@@ -107,6 +126,11 @@
 
         // The call posts to member.php with a=gbo in the query and the uid in the form body.
         assertEquals("/api1/member/member.php?a=gbo", lastPath);
+        assertEquals("POST", lastMethod);
+        // A charset parameter may follow the type, so only the start is fixed.
+        assertTrue("form body expected, got " + lastContentType, lastContentType != null
+                && lastContentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(1, allForms.size());
         assertEquals("key-of-today", lastForm.get("k"));
         assertEquals("42", lastForm.get("uid"));
         assertNull(result.getError());
@@ -130,8 +154,57 @@
         } catch (ApiException e) {
             assertEquals("no such user", e.getMessageOrEmpty());
         }
-        // The key is sent even on a request the server rejects.
+        // The key is sent even on a request the server rejects, and the rejected request is sent
+        // only once.
         assertEquals("key-of-today", lastForm.get("k"));
+        assertEquals(1, allForms.size());
+    }
+
+    @Test
+    public void errorFieldIsKeptOnTheRawResult() {
+        MemberService service = HttpUtils.getInstance(RuntimeEnvironment.getApplication())
+                .createApi(MemberService.class);
+
+        // Without HttpResultFunc the error body comes back as an ordinary result.
+        HttpResult<OtherBindStatus> result = service.getOtherBindStatus("0").toBlocking().first();
+
+        assertEquals("no such user", result.getError());
+        assertEquals("POST", lastMethod);
+        assertEquals(1, allForms.size());
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersInUidSurviveFormEncoding() {
+        MemberService service = HttpUtils.getInstance(RuntimeEnvironment.getApplication())
+                .createApi(MemberService.class);
+        // '&', '=' and '+' would split or alter the form if sent raw, and the accented letter has
+        // to travel as UTF-8 to decode back to itself.
+        String uid = "a b&c=d+e\u00e9";
+
+        HttpResult<OtherBindStatus> result = service.getOtherBindStatus(uid).toBlocking().first();
+
+        assertEquals(uid, lastForm.get("uid"));
+        // A raw '&' would have left a pair named c behind.
+        assertNull(lastForm.get("c"));
+        assertEquals("key-of-today", lastForm.get("k"));
+        assertNull(result.getError());
+    }
+
+    @Test
+    public void eachCallSendsItsOwnRequestWithTheKey() {
+        MemberService service = HttpUtils.getInstance(RuntimeEnvironment.getApplication())
+                .createApi(MemberService.class);
+
+        service.getOtherBindStatus("7").toBlocking().first();
+        service.getOtherBindStatus("8").toBlocking().first();
+
+        // Both requests are kept, in the order they were made, each with its own uid and the key.
+        assertEquals(2, allForms.size());
+        assertEquals("7", allForms.get(0).get("uid"));
+        assertEquals("key-of-today", allForms.get(0).get("k"));
+        assertEquals("8", allForms.get(1).get("uid"));
+        assertEquals("key-of-today", allForms.get(1).get("k"));
+        assertEquals("/api1/member/member.php?a=gbo", lastPath);
     }
 
     private static String readAll(InputStream in) throws IOException {
